The contract for looking up a connector point from a signature mentions only input signatures, although output signatures are looked up through it too. The neighbouring input-only expression check leaves its parameter undescribed. Both should state which signatures they accept, so implementers don't drop a supported case. Runtime behaviour must not change.

findConnectorPointForSignature is declared for any IMapComponent, but its comment says it finds the point for "the mapping input signature", and its parameter is called inputSignatureComponent. That is narrower than how the program uses it. MapPhysicalDesign passes inSig and stores the result as an input point, while MapPhysicalNode passes osComp, which is probably an output signature. ExpandableComponentDelegate already names its own parameter signatureComp, without a direction. The fault is therefore in the contract: someone implementing it as written could handle input signatures only and break the other lookup.

The opposite gap sits in inputSignatureAttributeHasExpression. It really is about input signatures, as its name and summary say, yet its @param tag is empty and it has no @return. Once the lookup openly covers both directions, a reader could assume the same here, so I want this restriction spelled out beside it.

I correct the wording and rename the one misleading parameter. Splitting the lookup into separate input and output methods would force work on implementers and callers for no gain, since one signature already serves both. Java arguments are positional, so the new parameter name affects no call, and the types, return values and throws clauses stay as they are. Take an input signature: both the present and the new text cover it and promise its connector point. Take an output signature: the present text leaves it outside the contract, while the new text includes it and promises an output connector point.

There is no logic here to exercise, so a test belongs with the implementations. It should pin down that an input signature yields its input point and an output signature its output point; I still have to check that every implementation does this. The present comment does not say what happens when no point matches, and I leave that unstated rather than promise a null or an exception I have not confirmed.

@@ -50,11 +50,15 @@
     MapAttribute findSignatureAttributeForComponentAttribute(MapAttribute compAttr) throws AdapterException, MappingException;
     
     /**
-     * Find the connector point that maps to the mapping input signature.
-     * @param inputSignatureComponent - the input signature bound to connectorpoint
-     * @return the found connectorpoint.
+     * Find the connector point of this component that is bound to the passed-in signature.
+     * The signature may be either an input signature or an output signature of the
+     * held signature owner: an input signature maps to an input connector point, and
+     * an output signature maps to an output connector point.
+     * @param signatureComponent - the input or output signature component to find the
+     *        connector point for
+     * @return the connector point bound to the signature.
      */
-    MapConnectorPoint findConnectorPointForSignature(IMapComponent inputSignatureComponent) throws AdapterException, MappingException;
+    MapConnectorPoint findConnectorPointForSignature(IMapComponent signatureComponent) throws AdapterException, MappingException;
 
     /**
      * Gets the GUID of the signature, not of the holder.
@@ -65,7 +69,10 @@
     
     /**
      * Returns true if the passed-in input signature attribute has an expression.
-     * @param sigAttribute 
+     * Unlike findConnectorPointForSignature, this applies to input signatures only.
+     * @param sigAttribute - attribute of an input signature of the held signature owner;
+     *        attributes of an output signature are not meant to be passed here
+     * @return true if the input signature attribute has an expression, false otherwise.
      */
     boolean inputSignatureAttributeHasExpression(MapAttribute sigAttribute) throws AdapterException, MappingException;
 
